The location check-in step has no way out when positioning never settles. Locating ends only when a fix is accurate enough or the tenth successful fix arrives. Indoors, with positioning switched off, or when the location client fails to start, the dotted hint can run indefinitely and the user is offered neither retry nor photo.

Please give each locating attempt a limit of one minute on screen. When it runs out, sign in with the most accurate fix of that attempt if there is one. Otherwise tell the user that locating timed out and offer retry and photo, as after a failed sign-in. Attempts that finish in time should behave as now.

An attempt to locate can end in only one way at present. The listener tests whether the accuracy is under 20 or locSuccessCount has reached LOC_TIMES_LIMIT, which is 10, and only inside that branch are the updates stopped, the hint animation removed and isLocating cleared. Everything therefore depends on successful fixes continuing to arrive. If they are rare, or never come, nothing else in that code closes the attempt.

The handler makes this visible to the user. Each animation frame reschedules itself, and the comment there says outright that only removing ANIM_WHITE ends the loop. With no accepted fix the dots keep cycling while the screen is in front. The recovery routes named in the class description, retry and photo, are tied to a sign-in that fails, and here no sign-in is ever sent.

A failed start is worse. startLocation catches every exception, prints it and leaves isLocating false, so the screen keeps saying it is locating although no update can come. Whatever ends a stalled attempt must not rely on a location callback, because in this case there will be none.

That is why I choose a time limit over a count of failed results. Counting failures looks natural beside LOC_TIMES_LIMIT, but it covers only the case where the SDK keeps reporting errors. A delayed message on the existing handler covers errors, silence and a failed start in the same way, and it needs no new thread or timer object.

For the length I take 60 seconds. Updates are requested every 1000 ms, so ten good fixes should normally be in well before that, and the network timeout in the options is 30000 ms, so a limit of 30 seconds could cut off a slow first request just as it was about to answer. One minute leaves room for one full timeout and further tries, while still being a wait that a person can sit through.

When the limit fires there may already be usable fixes, just not ten of them. The map already stores every successful fix by accuracy, so the best one can be chosen from its values. Signing in with it fits the existing policy, since the tenth fix is already accepted whatever its accuracy. Throwing such fixes away and showing a failure would make the user repeat work that has mostly succeeded.

Take an attempt that yields fixes of 60, 42 and 55 metres and then nothing more. Under the present condition none is below 20 and the count stops at 3, so no sign-in is sent and the hint goes on. With the limit in place, the message arrives after 60000 ms, findBestLocation returns the 42 metre fix, and acceptLocation records its address and posts its coordinates.

Now take an attempt with no successful fix at all. Today the acceptance branch is never reached and the dots simply continue. With the limit, the map is empty, so the attempt is ended, gpsSignFail is set as on the other failure paths, a short timeout message appears and signFailed switches the view. By contrast, accuracies of 35, 28 and 19 still accept the third fix exactly as before, and ten fixes that all stay at 25 still accept the tenth with its own coordinates.

The map has to belong to a single attempt for this to be right. Today it is only a store that grows, and an old entry does no harm. Once it decides a sign-in, a precise fix left from an earlier attempt could win over the user's present position. Clearing it in startLocation covers the first start, a retry and the restart from onStart alike, since the comment there names the last two as callers. After time in the background, only positions measured since the return are considered.

The limit is best armed and disarmed where the updates start and stop. startLocation removes any pending timeout and schedules a new one, and stopLocation removes it, so no caller has to remember it. The stop on leaving the screen probably goes through stopLocation as well, in which case time in the background does not count and a return begins a full minute again. I prefer that to tracking the remaining time, because the fixes are started afresh as well.

The isLocating flag needs a slightly wider meaning. If it stayed false after a start that throws, leaving the page would cancel the timeout and coming back would not schedule another, since the flag is what tells the lifecycle callbacks that locating is unfinished. Setting it before the try block makes it mean that an attempt is running, whether or not the client managed to start. Its comment and the one in startLocation have to say so. A retry after such a failure still uses the same client, so it may well time out again, but the photo route is then within reach.

There is one race to close. A fix may already be on its way when the timeout stops the client, and it could satisfy the acceptance condition after the failed view has appeared. Testing isLocating first keeps that late fix from sending a sign-in behind the user's back. The same test prevents a second sign-in when another fix trails in after one has been accepted, which the present condition would allow. The late fix still enters the map, but the next start clears it.

The handler itself must tell its messages apart. handleMessage currently ignores msg.what and treats anything it receives as an animation frame, so a timeout message sent to it unchanged would draw a frame and start a second chain of them. An early return for the timeout leaves the frame logic alone. The four steps that end an attempt move into endLocating, because both the accepted and the timed-out outcome need them, and acceptLocation also points mLocation at the chosen fix so that the field and the posted coordinates agree.

A test should drive the main looper with a fake clock and pin several things. With no fix, the failed view appears at 60000 ms and not before. With fixes of 60, 42 and 55, one sign-in carries the coordinates of the 42 metre fix. A fix of 19 signs in at once and nothing further happens when the minute passes. Stopping and starting the activity halfway restarts the full limit and ignores earlier fixes, and a fix delivered after the timeout sends no request. A client that throws on start should reach the same failed view.

@@ -1,8 +1,10 @@
 /*
  * Runs one location check-in step of a workflow. On entry it either restores a result submitted
  * earlier or starts continuous AMap location. While locating, it animates a dotted hint until a
- * fix is accurate enough or enough fixes have arrived, then posts the coordinates as a sign-in. If
- * that sign-in fails, the user can retry or take a JPEG photo that is uploaded instead, and either
+ * fix is accurate enough, enough fixes have arrived or the time limit runs out, then posts the
+ * coordinates as a sign-in; at the time limit the most accurate fix so far is used. If that
+ * sign-in fails, or the time limit passes without any fix, the user can retry or take a JPEG photo
+ * that is uploaded instead, and either
  * kind of success shows the Next button. Next posts the node result and opens whatever node the
  * server returns, while Back and the back key ask the server for the previous node. Lifecycle
  * callbacks pause and resume both the hint animation and the location updates.
@@ -140,7 +142,14 @@
      */
     private int locSuccessCount;            //定位成功次数
     /**
-     * Keyed by accuracy in metres, so a later fix with exactly the same accuracy replaces the
+     * Longest time one locating attempt may run, in milliseconds. It is longer than the 30000 ms
+     * network timeout set in resetOption, so a slow first request is not cut off.
+     */
+    private final int LOC_TIME_LIMIT = 60 * 1000; //定位时长限制，超时后结束定位
+    private final int LOC_TIMEOUT = 2;            //定位超时msg
+    /**
+     * Successful fixes of the current attempt; startLocation empties it and findBestLocation reads
+     * it. Keyed by accuracy in metres, so a later fix with exactly the same accuracy replaces the
      * earlier entry.
      */
     Map<Float, AMapLocation> map = new HashMap<>();
@@ -157,8 +166,9 @@
      */
     private int aniCount;
     /**
-     * True after startLocation succeeds and false once a fix is accepted; onResume and onStop read
-     * it to decide whether to resume the animation or the location updates.
+     * True from startLocation, even if the client fails to start, until a fix is accepted or the
+     * time limit runs out; onResume and onStop read it to decide whether to resume the animation
+     * or the location updates.
      */
     private boolean isLocating = false;
     /**
@@ -171,10 +181,15 @@
      */
     private boolean isLocationPaused = false;
     private String hint;
-    private Handler handler = new Handler() {           //定位提示动画
+    private Handler handler = new Handler() {           //定位提示动画及定位超时
 
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // The time limit is a one-off message and must not draw or reschedule a frame.
+            if (msg.what == LOC_TIMEOUT) {
+                onLocatingTimeout();
+                return;
+            }
             // Each frame shows the hint cut at its first '.' and then adds 0 to 3 dots, e.g.
             // "Locating..." cycles "Locating", "Locating.", "Locating..", "Locating..." every 4 ×
             // 500 ms. hint must contain a '.' followed by at least two more characters, or
@@ -417,20 +432,14 @@
                     // A fix is accepted when it is better than 20 m or when it is the 10th
                     // success. For example, accuracies 35, 28 and 19 accept the third fix. If ten
                     // fixes all stay above 20 m, the tenth is accepted with its own coordinates.
-                    if (location.getAccuracy() < 20 || locSuccessCount >= LOC_TIMES_LIMIT) {
-                        // Updates and the hint animation stop before the sign request, and
-                        // isLocating is cleared so onResume and onStop no longer restart them.
-                        stopLocation();
-                        handler.removeMessages(ANIM_WHITE);
-                        isLocating = false;
-                        isAnimStart = false;
-                        // Address comes from reverse geocoding, which the options enable with
-                        // setNeedAddress(true).
-                        locatedAddress = location.getAddress();
+                    // A fix that was already on its way when the attempt ended is not accepted, so
+                    // it can neither sign in twice nor replace the failed view.
+                    if (isLocating && (location.getAccuracy() < 20 || locSuccessCount >= LOC_TIMES_LIMIT)) {
                         //精度小于20或定位10次自动打卡
-                        signGps(String.valueOf(mLocation.getLongitude()), String.valueOf(mLocation.getLatitude()));
+                        acceptLocation(location);
                     }
-                    // Stores every successful fix, whether or not it was accepted.
+                    // Stores every successful fix, whether or not it was accepted, so that the
+                    // time limit can fall back to the most accurate one.
                     map.put(location.getAccuracy(), location);
 
                     sb.append("速    度    : " + location.getSpeed() + "米/秒" + "\n");
@@ -537,15 +546,21 @@
      *
      */
     private void startLocation() {
-        // Reused by retryLocating and onStart. Options are reapplied before each start, and
-        // isLocating is set only if no exception occurred.
+        // Reused by retryLocating and onStart. Options are reapplied before each start. The
+        // attempt counts as running even if an exception occurs below, so that the time limit
+        // still ends it and the user gets the failed view.
+        isLocating = true;
+        // Fixes from an earlier attempt may belong to another place, so they are dropped.
+        map.clear();
+        // 重新计时
+        handler.removeMessages(LOC_TIMEOUT);
+        handler.sendEmptyMessageDelayed(LOC_TIMEOUT, LOC_TIME_LIMIT);
         try {
             resetOption();
             // 设置定位参数
             locationClient.setLocationOption(locationOption);
             // 启动定位
             locationClient.startLocation();
-            isLocating = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -556,6 +571,8 @@
      *
      */
     private void stopLocation() {
+        // The time limit only runs together with the updates; startLocation sets it again.
+        handler.removeMessages(LOC_TIMEOUT);
         // Exceptions are printed and ignored, so a call after destroyLocation or a failed init
         // does not crash.
         try {
@@ -564,6 +581,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the current attempt: updates, time limit and hint animation stop, and isLocating is
+     * cleared so onResume and onStop no longer restart them.
+     */
+    private void endLocating() {
+        stopLocation();
+        handler.removeMessages(ANIM_WHITE);
+        isLocating = false;
+        isAnimStart = false;
+    }
+
+    /**
+     * Ends the attempt with the given fix and signs in with its coordinates.
+     */
+    private void acceptLocation(@NonNull AMapLocation location) {
+        // Updates and the hint animation stop before the sign request.
+        endLocating();
+        mLocation = location;
+        // Address comes from reverse geocoding, which the options enable with
+        // setNeedAddress(true).
+        locatedAddress = location.getAddress();
+        signGps(String.valueOf(mLocation.getLongitude()), String.valueOf(mLocation.getLatitude()));
+    }
+
+    /**
+     * Returns the fix with the smallest accuracy radius of the current attempt, or null if no fix
+     * has succeeded yet.
+     */
+    private AMapLocation findBestLocation() {
+        AMapLocation best = null;
+        for (AMapLocation location : map.values()) {
+            if (best == null || location.getAccuracy() < best.getAccuracy()) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 定位超时：有定位结果时用精度最高的一次打卡，否则提示重试或拍照
+     *
+     */
+    private void onLocatingTimeout() {
+        AMapLocation best = findBestLocation();
+        if (best != null) {
+            Log.i(TAG, "定位超时, 使用精度: " + best.getAccuracy());
+            acceptLocation(best);
+            return;
+        }
+        Log.i(TAG, "定位超时, 无定位结果");
+        endLocating();
+        gpsSignFail = true;
+        ToastUtil.showToast(mInstance, "定位超时，请重试或拍照打卡");
+        signFailed();
     }
 
     /**
